The ask-question screen accepts text it should refuse, and refuses other text too late. A title or body made only of spaces or line breaks counts as filled in, so a question with nothing to read can be submitted. When images are attached, an empty title or body is noticed only after the images have been processed, so the user waits for work that is thrown away. Blank text, including full-width spaces, should be refused with the existing message as soon as the user submits, before any image work starts. Text that is accepted should still be sent exactly as typed.

The text check lives in submitQuestion, which reads both fields and tests them with TextUtils.isEmpty. That test only catches a null or zero-length string. Anything the user can type, including a single space, makes it pass. For a screen whose whole purpose is to ask something readable, that is too weak a definition of filled in.

The second weakness is where the check sits. submitCurrentQuestion goes straight to asking whether there are selected images. With none, it calls submitQuestion(null) and the check runs at once. With images, the work goes to the presenter's compressImages first, and submitQuestion is reached only from showUploadResult, when the URLs have arrived. The comment in submitCurrentQuestion says as much: the title and body are only checked after showUploadResult is called. So the cheapest test in the flow runs after the most expensive step.

Two inputs show the difference. Take a title of three spaces, a body of "Hello" and no images. Today TextUtils.isEmpty is false for both strings, so the condition is false and the method carries on to the presenter. With the new check the title is blank, the message "内容不能为空" appears and nothing goes further. Now take an empty title, a body of "Why?" and two images. Today both images are processed before the same message appears. With the new check the message comes immediately and the images are never handed over.

I want one rule used in both places, so I put it in a small method that shows the message and returns whether submission may continue. submitCurrentQuestion asks it first, before it looks at the image list, and submitQuestion asks it in place of its present condition. Writing the condition out twice would be shorter by a few lines, but the two copies could drift apart, and the early one would then let through text that the late one rejects, which is exactly the wasted upload I am trying to avoid.

I considered moving the check to the front and dropping it from submitQuestion. I keep it there because time passes between the tap and showUploadResult. If the fields can be edited in that gap, text that was fine at the start may be blank when the URLs arrive, and submitQuestion reads the fields at that later moment. A loading indicator probably blocks typing meanwhile, but I would rather not have the guarantee depend on it. In that rare case the processed images are still wasted, as they are now, but an empty question does not get out.

The obvious definition of blank is trim() followed by an emptiness test. That is not enough here. trim() removes only characters up to the ordinary space, and the messages on this screen are in Chinese, where an input method readily produces the full-width space U+3000. A title consisting of one such character would survive trim(). I therefore look at each character and call the text blank if every one is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes the no-break space, so I pair it with Character.isSpaceChar, which includes it.

This does not catch everything invisible. A zero-width space is a format character, and neither test matches it, so a title made only of those still passes. I accept that, since it is hard to type by accident and chasing every invisible character would make the rule harder to explain. An empty string needs no special case: the loop never runs and the text is reported blank, so everything refused today stays refused.

The strings themselves stay untouched. titleText and contentText are still read straight from the fields, and I use the blank test only to decide, never to rewrite. A body that begins with an indent or ends with a line break keeps it. Trimming might look tidy, but it would alter questions that are already valid, which is a separate decision.

With no images the check now runs twice in a row, once in submitCurrentQuestion and once in submitQuestion. That costs almost nothing, and it cannot show the message twice, because a failure in the first call returns before the second is reached. The message text stays the same. LearnQuestionActivity only starts this screen by its class, so nothing changes for it. The comments that describe the old order, at the top of the class and in submitCurrentQuestion, have to be brought into line.

Tests should pin down the order as much as the rule. With images selected and a blank title, compressImages must not be called and the message must appear once. The same holds for a blank body. Titles of "   ", a line break, U+3000 and U+00A0 should all be refused, while " a " should pass and keep its spaces. One more case should blank a field before calling showUploadResult and confirm that the presenter receives no question.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a question with a title, body and optional images, then submit it. Tapping
  * the photo label asks for permissions, opens a multi-image picker, and shows the picked paths in
- * a grid whose items open a full-screen viewer. Submitting goes one of two ways. With no images it
- * submits at once. With images it hands them to the presenter's compressImages, and submission
- * resumes only when showUploadResult delivers URLs. On success an event is posted and the screen
- * closes.
+ * a grid whose items open a full-screen viewer. Submitting first checks that the title and body
+ * both hold more than whitespace, and stops with a message if not. It then goes one of two ways.
+ * With no images it submits at once. With images it hands them to the presenter's compressImages,
+ * and submission resumes only when showUploadResult delivers URLs. On success an event is posted
+ * and the screen closes.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -176,7 +177,8 @@
 
     @Override
     public void showUploadResult(List<String> urls) {
-        // Receives the URLs of the uploaded images and continues to the real submission.
+        // Receives the URLs of the uploaded images and continues to the real submission, which
+        // reads and checks the title and body as they are now, not as they were at the tap.
         submitQuestion(urls);
     }
 
@@ -216,10 +218,9 @@
     private void submitQuestion(List<String> urls) {
         String contentText = editContent.getText().toString();
         String titleText = etTitle.getText().toString();
-        // Title and body must both be non-empty. If either is empty, a message is shown and
-        // nothing is sent, even if images were already processed.
-        if (TextUtils.isEmpty(contentText) || TextUtils.isEmpty(titleText)) {
-            disPlayGeneralMsg("内容不能为空");
+        // Checked again because the text may have changed while images were being processed. If
+        // it is blank now, nothing is sent, even with URLs in hand.
+        if (!checkQuestionText()) {
             return;
         }
         if (mPresenter != null) {
@@ -233,6 +234,34 @@
         }
     }
 
+    /**
+     * Tells whether the title and body can be submitted. Both must hold at least one character
+     * that is not whitespace. If either does not, a message is shown and false is returned. The
+     * fields themselves are never changed.
+     */
+    private boolean checkQuestionText() {
+        if (isBlank(etTitle.getText()) || isBlank(editContent.getText())) {
+            disPlayGeneralMsg("内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the text is empty or made only of whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openImagePicker() {
         // An empty cache directory from the picker library means storage cannot be used, so the
         // storage-denied text is shown and the picker is not started.
@@ -250,8 +279,13 @@
     }
 
     private void submitCurrentQuestion() {
-        // With no images, the question is submitted at once with null URLs. Otherwise the title
-        // and body are only checked after showUploadResult is called.
+        // Blank text is refused before any image is handed over, so a question that cannot be
+        // sent costs no image work. The picked images stay selected for the next try.
+        if (!checkQuestionText()) {
+            return;
+        }
+        // With no images, the question is submitted at once with null URLs. Otherwise it is
+        // submitted once showUploadResult is called.
         if (selectedImages == null || selectedImages.size() <= 0) {
             submitQuestion(null);
             return;
